Importing a provider whose object type definitions are split across several XML files fails today. Each file is processed on its own, so any aggregation, simple or parent relationship that names an object type from another file cannot be resolved. The whole import then stops with a bare NullPointerException and nothing is saved. The same happens with a simple typo in a type name. The import should resolve type names across all the files it found. References that really cannot be resolved should be reported clearly, and the rest of the model should still be saved.

Today createModel collects every XML file outside the build output folder whose root has a non-empty typeNamespace. It then calls parseObjTypeDoc once per document. That method builds a fresh short-name map from the document's ObjectType elements, creates the parent relationships through ObjType.createParentRels, and finally calls createRels for aggregationRelationship and simpleRelationship elements. All lookups go through that single-document map.

Nothing guards a missed lookup. In createRels the result of objTypeMap.get(...) is cast and dereferenced with .objType right away. In createParentRels the parent is taken from the map and parent.objType is read a few lines later. A sourceType, targetType or ParentObjectType objectType that is not defined in the same document therefore throws a NullPointerException. It travels out of createModel into the catch block of performFinish. The user sees only the exception's toString, performFinish returns false, and no model file is written, even though the object types of every document read so far were already built. The existing comments say this openly, so it is a known limit rather than an accident. It is still a real gap: a base provider that keeps its types in several files is common, and a single misspelled name costs the user the entire import.

Take an example. Document A has typeNamespace "a" and defines ObjectType "Server". Document B has typeNamespace "b", defines "Database", and holds a simpleRelationship with sourceType "Database", targetType "Server" and uniqueId "db2srv". Under the present lines, B's map has no "Server" entry. createRels dereferences null and the wizard shows a NullPointerException with nothing saved. I want that relationship to resolve to A's Server type and the model to be saved with it.

I restructure the work into two passes over all documents instead of two passes per document. First, every document's ObjectType elements become ObjType objects, through a new createObjTypes method. It returns the per-document short-name map, as before, and also records each type in a shared map from short name to the list of all types with that name. Only after every document has contributed its types does a second method, parseObjTypeRels, create the parent, aggregation and simple relationships for each document. It does so in document order and in the same sequence as today. So the order of types in providers is unchanged, and relationships still appear per document as parent, then aggregation, then simple.

Resolution goes through one helper, resolveObjType. It looks in the document's own map first and falls back to the shared map only when the name is unknown locally. I considered simply merging everything into one global short-name map, which is what the existing per-document map suggests. But short names are only unique within a namespace. Two providers may well both define "Server", and a single global map would silently bind a relationship to whichever document came last. Preferring the local document keeps every reference that resolves today bound exactly as it is now. The fallback is accepted only when exactly one type in the other documents carries the name. If two or more do, the reference is ambiguous and is reported instead of guessed.

Unresolvable references no longer abort the import. The helper appends a readable line to a problems list, and the caller skips that relationship. For createRels the context is the document's typeNamespace plus the relationship's uniqueId. For a parent link it is the namespace plus the short name of the child type. After all documents are processed, createModel shows one warning that lists every problem, then carries on to the UI properties part and saves. If document B's targetType were misspelled "Srv", the new code would not throw. The user would be warned with a line reading b relationship "db2srv": no object type named "Srv". The relationship would be left out and performFinish would return true with the rest of the model saved.

Skipping rather than adding a half-filled RelationshipMetaInfo is deliberate. A relationship with a null source or target type would probably break later code generation in ways that are harder to diagnose than a warning at import time. In createRels I resolve both ends before creating the model object, so a skipped relationship leaves nothing behind. Both ends are resolved even when the first fails, so one warning can name both bad ends of the same relationship.

ObjType.createParentRels takes a single Map today, and ObjType is a package-visible inner class. I do not want to break its signature, so the one-argument form stays. It delegates to a new four-argument form, passing an empty shared map, an empty namespace and a throwaway problems list. That old form now resolves only within the given map, as before, but skips an unresolved parent instead of throwing. The wizard itself calls only the new form. resolveObjType is a private method of the wizard; the inner class can call it directly.

Several comments become false and must be rewritten. The comment in createModel says relationships may only refer to types in the same document. The header comment of createRels says a missing name throws and aborts the import. The comment in createParentRels says a parent not in the same document comes out null. The old parseObjTypeDoc comment about two passes and duplicate short names moves to createObjTypes. Its substance still holds there: the later duplicate wins the document map entry, both were added to providers, and now both are also kept in the shared list. That list is what makes a cross-document duplicate detectable as ambiguous.

Some edge cases. An ObjectType without an objectType attribute has the short name "", as before. It lands in both maps under "", and a relationship with an absent sourceType resolves to it exactly as it does today. Within one document, a duplicate name still resolves locally to the later definition, so the ambiguity check never fires for same-document references. The typeNamespace used in problem messages comes from the document root. loadObjTypeDoc only accepts documents where it is non-empty, so the context is always meaningful. When no documents are found, the existing "No object type files were found" error path is untouched.

The visible behaviour of performFinish changes in one direction only. Imports that used to fail on a null lookup now succeed, with a warning and the affected relationships omitted. Imports that succeed today produce the same types and the same relationships in the same order. The test that constructs the wizard, calls init with a base and UI project, and asserts that performFinish returns true keeps passing for a well-formed project.

A test should pin down three things. A relationship whose target type lives in a second XML file resolves to that type's TopologyObjectType. A name defined in two other files is reported and not resolved. A misspelled name yields a saved model without that relationship while performFinish still returns true. It is also worth asserting that a local definition wins over a same-named type in another document.

@@ -216,11 +216,27 @@
 		IPath outputLocation = javaProj.getOutputLocation();
 		findObjTypeFile(baseProject,objTypeDocs,outputLocation.removeFirstSegments(1));	
 		if (objTypeDocs.size() != 0) {
+			// All documents contribute their types before any relationship is resolved, so a
+			// relationship may refer to an object type defined in another document.
+			List docTypeMaps = new ArrayList();
+			Map allObjTypes = new HashMap();
 			Iterator itr = objTypeDocs.iterator();
 			while (itr.hasNext()) {
-				// Each document is parsed on its own, so relationships may only refer to object
-				// types defined in the same document.
-				parseObjTypeDoc((Document) itr.next());
+				docTypeMaps.add(createObjTypes((Document) itr.next(), allObjTypes));
+			}
+			List problems = new ArrayList();
+			for (int d = 0; d < objTypeDocs.size(); d++) {
+				parseObjTypeRels((Document) objTypeDocs.get(d), (Map) docTypeMaps.get(d), allObjTypes, problems);
+			}
+			// Relationships whose ends cannot be resolved are left out of the model and listed
+			// together in one warning, instead of aborting the import.
+			if (!problems.isEmpty()) {
+				StringBuilder msg = new StringBuilder("Some relationships were skipped:");
+				Iterator pitr = problems.iterator();
+				while (pitr.hasNext()) {
+					msg.append('\n').append(pitr.next());
+				}
+				MessageDialog.openWarning(getShell(), VCE_MESSAGE_TITLE, msg.toString());
 			}
 		} else {
 			// Finding no files is reported but not fatal. The empty model is still saved by
@@ -391,26 +407,77 @@
 	}
 	
 	/**
-	 * @param doc the object type schema document to parse
-	 */
-	private void parseObjTypeDoc(Document doc) {
-		// Two passes. All types are created and keyed by short name before parent links are
-		// resolved, so a ParentObjectType may name a type defined later. With duplicate short
-		// names the later one wins the map entry, but both were already added to providers.
+	 * Create the model object types defined in an object type schema document.
+	 * 
+	 * @param doc the object type schema document to read
+	 * @param allObjTypes map of short names to lists of object types of all documents, added to here
+	 * @return the map of short names to object types defined in this document
+	 */
+	private Map createObjTypes(Document doc, Map allObjTypes) {
+		// With duplicate short names the later one wins the document map entry, but both were
+		// already added to providers and both are kept in allObjTypes.
 		NodeList objTypeNodes = doc.getElementsByTagName("ObjectType");
 		Map objTypeMap = new HashMap();
 		for (int tidx = 0; tidx < objTypeNodes.getLength(); tidx++) {
 			ObjType objType = new ObjType((Element) objTypeNodes.item(tidx));
-			objTypeMap.put(objType.objType.getShortName(),objType);
-		}
+			String shortName = objType.objType.getShortName();
+			objTypeMap.put(shortName,objType);
+			List sameName = (List) allObjTypes.get(shortName);
+			if (sameName == null) {
+				sameName = new ArrayList();
+				allObjTypes.put(shortName,sameName);
+			}
+			sameName.add(objType);
+		}
+		return objTypeMap;
+	}
+	
+	/**
+	 * Create the relationships defined in an object type schema document. All object types of
+	 * all documents must already exist.
+	 * 
+	 * @param doc the object type schema document to parse
+	 * @param objTypeMap the map of short names to object types defined in this document
+	 * @param allObjTypes the map of short names to lists of object types of all documents
+	 * @param problems the list that unresolved references are reported to
+	 */
+	private void parseObjTypeRels(Document doc, Map objTypeMap, Map allObjTypes, List problems) {
+		String docNamespace = doc.getDocumentElement().getAttribute("typeNamespace");
 		// HashMap order, so parent relationships are added in no fixed order.
 		Iterator itr = objTypeMap.values().iterator();
 		while (itr.hasNext()) {
 			ObjType objType = (ObjType) itr.next();
-			objType.createParentRels(objTypeMap);
-		}
-		createRels(doc.getElementsByTagName("aggregationRelationship"),RelationshipType.AGGREGATION_LITERAL,objTypeMap);
-		createRels(doc.getElementsByTagName("simpleRelationship"),RelationshipType.SIMPLE_LITERAL,objTypeMap);
+			objType.createParentRels(objTypeMap,allObjTypes,docNamespace,problems);
+		}
+		createRels(doc.getElementsByTagName("aggregationRelationship"),RelationshipType.AGGREGATION_LITERAL,objTypeMap,allObjTypes,docNamespace,problems);
+		createRels(doc.getElementsByTagName("simpleRelationship"),RelationshipType.SIMPLE_LITERAL,objTypeMap,allObjTypes,docNamespace,problems);
+	}
+	
+	/**
+	 * Resolve an object type short name, preferring the types of the referring document.
+	 * 
+	 * @param shortName the short name to resolve
+	 * @param objTypeMap the map of short names to object types of the referring document
+	 * @param allObjTypes the map of short names to lists of object types of all documents
+	 * @param context description of the reference, used in problem reports
+	 * @param problems the list that an unresolved reference is reported to
+	 * @return the resolved object type, or null if it is unknown or ambiguous
+	 */
+	private ObjType resolveObjType(String shortName, Map objTypeMap, Map allObjTypes, String context, List problems) {
+		// Types of the same document always win, so references that resolve within one document
+		// stay bound as before. A name unknown there must be unique among the other documents.
+		ObjType result = (ObjType) objTypeMap.get(shortName);
+		if (result == null) {
+			List candidates = (List) allObjTypes.get(shortName);
+			if (candidates == null) {
+				problems.add(context + ": no object type named \"" + shortName + "\"");
+			} else if (candidates.size() > 1) {
+				problems.add(context + ": object type \"" + shortName + "\" is defined more than once in other files");
+			} else {
+				result = (ObjType) candidates.get(0);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -419,12 +486,21 @@
 	 * @param elems the XML elements for the specific type of relationship
 	 * @param relType the type of relationship
 	 * @param objTypeMap the current mapping of short names to object type definitions
-	 */
-	private void createRels(NodeList elems, RelationshipType relType, Map objTypeMap) {
-		// sourceType and targetType must name an ObjectType of the same document. Otherwise the
-		// lookup yields null and the dereference throws, which aborts the whole import.
+	 * @param allObjTypes the map of short names to lists of object types of all documents
+	 * @param docNamespace the typeNamespace of the document, used in problem reports
+	 * @param problems the list that unresolved references are reported to
+	 */
+	private void createRels(NodeList elems, RelationshipType relType, Map objTypeMap, Map allObjTypes, String docNamespace, List problems) {
+		// sourceType and targetType are looked up in this document first, then in the others.
+		// A relationship with an end that cannot be resolved is reported and not added.
 		for (int i = 0; i < elems.getLength(); i++) {
-			Element elem = (Element) elems.item(i);			
+			Element elem = (Element) elems.item(i);
+			String context = docNamespace + " relationship \"" + elem.getAttribute("uniqueId") + "\"";
+			ObjType source = resolveObjType(elem.getAttribute("sourceType"),objTypeMap,allObjTypes,context,problems);
+			ObjType target = resolveObjType(elem.getAttribute("targetType"),objTypeMap,allObjTypes,context,problems);
+			if (source == null || target == null) {
+				continue;
+			}
 			RelationshipMetaInfo rmi = ProviderFactory.eINSTANCE.createRelationshipMetaInfo();
 			rmi.setCorrelatorClass(elem.getAttribute("correlatorClass"));
 			rmi.setLabel(elem.getAttribute("label"));
@@ -433,9 +509,9 @@
 			// parentRole becomes the source role and childRole the target role, as in
 			// createParentRels.
 			rmi.setSourceRole(elem.getAttribute("parentRole"));
-			rmi.setSourceType(((ObjType) objTypeMap.get(elem.getAttribute("sourceType"))).objType);
+			rmi.setSourceType(source.objType);
 			rmi.setTargetRole(elem.getAttribute("childRole"));
-			rmi.setTargetType(((ObjType) objTypeMap.get(elem.getAttribute("targetType"))).objType);
+			rmi.setTargetType(target.objType);
 			rmi.setUniqueId(elem.getAttribute("uniqueId"));
 			providers.getRelationshipMetaInfos().add(rmi);
 		}
@@ -565,12 +641,31 @@
 		 * @param objTypeMap the map of object type short names to object types.
 		 */
 		public void createParentRels(Map objTypeMap) {
+			// Resolves within the given map only. A parent that is not found is skipped without
+			// a report.
+			createParentRels(objTypeMap,new HashMap(),"",new ArrayList());
+		}
+		
+		/**
+		 * Create the model parent relationships, resolving parent names across documents.
+		 * 
+		 * @param objTypeMap the map of short names to object types of this type's document
+		 * @param allObjTypes the map of short names to lists of object types of all documents
+		 * @param docNamespace the typeNamespace of this type's document, used in problem reports
+		 * @param problems the list that unresolved parent references are reported to
+		 */
+		public void createParentRels(Map objTypeMap, Map allObjTypes, String docNamespace, List problems) {
 			// getElementsByTagName searches all descendants, not just direct children.
 			NodeList parentNodes = elem.getElementsByTagName("ParentObjectType");
 			for (int i = 0; i < parentNodes.getLength(); i++) {
 				Element elem = (Element) parentNodes.item(i);
-				// The named parent must be an ObjectType of the same document, or parent is null.
-				ObjType parent = (ObjType) objTypeMap.get(elem.getAttribute("objectType"));
+				// The named parent is looked up in this document first, then in the others. A
+				// parent that cannot be resolved is reported and its relationship is not added.
+				String context = docNamespace + " parent of \"" + objType.getShortName() + "\"";
+				ObjType parent = resolveObjType(elem.getAttribute("objectType"),objTypeMap,allObjTypes,context,problems);
+				if (parent == null) {
+					continue;
+				}
 				RelationshipMetaInfo rmi = ProviderFactory.eINSTANCE.createRelationshipMetaInfo();
 				rmi.setLabel(elem.getAttribute("label"));
 				// Composition: the parent is the source, this type is the target, and it is
